The follow-user list module hands back a linker whose controller has not been injected. The component is built, but the controller's fields stay unset until something else calls inject on it. A host that wants to use the controller right after building has no way to get it ready, and a dependency that returns null is only noticed later, after the binder is already registered on the adapter. Hosts should be able to ask the module to return a fully injected controller. A failed injection should then leave the adapter untouched. Existing hosts must keep today's behaviour.

Today `build` does the following in order:
- creates a fresh `FollowUserItemBinder` and `FollowUserController`;
- feeds the dependency and a `FollowUserComponentModule` into the component builder;
- builds the `FollowUserComponent`;
- registers the binder for `FollowUserBean2` on the adapter;
- checks the component for null and wraps the three objects in a `FollowUserLinker`.

The doc comment on `build` says plainly that the component is not injected there, so the controller's fields stay unset until inject is called on it. Whoever owns the linker has to remember that step. Until they do, the controller is half made: no user id, no activity, no repo, no presenter.

That gap matters for two reasons. A host that wants to configure or query the controller right after `build` returns cannot. The `FollowUserDependency` contract also says each value must be non-null when a controller is injected. Because injection happens later, a bad dependency surfaces only after `register(FollowUserBean2.class, binder)` has run. By then the adapter holds a binder whose controller will never work.

I want an opt-in way for `build` to inject the controller itself, placed before registration. If injection fails because the dependency misbehaves, the exception leaves `build` before the adapter is touched. That is the same guarantee the comment already gives for a throwing component builder.

It has to be opt-in. The router creates the module with the one-argument constructor and calls `build(adapter)`. Its linker probably injects the controller itself at attach time. Injecting once more there would likely just reassign the same fields, and the presenter provider is scoped. Still, I do not want to change what that caller gets or when the dependency is read.

I considered two other designs. The first is a second `build` overload. I prefer a constructor flag because whether injection happens during build is a property of how the host wires its dependency, not of each call. The second is to always inject and drop the lazy path. That would change when `getUserId`, `activity` and `getRepo` are first read for every existing host, which the task does not ask for.

Concretely, I add a private final `injectOnBuild` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`. The two-argument constructor keeps the `super` call and the `Intrinsics.checkParameterIsNotNull(followUserDependency, "dependency")` check, so the one-argument path still checks its argument as before. A small `getInjectOnBuild` getter lets the host and tests see which mode a module is in.

Inside `build`, right after `builder.build()`, the flagged path runs `Intrinsics.checkExpressionValueIsNotNull(component, "component")` and then `component.inject(controller)`. After that comes the existing `register` call and the existing null check. For the default path the statements run exactly as today, in the same order: register, then the component check, then the linker. On the flagged path the component is checked twice. That is harmless, and it keeps the unflagged sequence untouched rather than moving the check ahead of `register` for everyone.

Calling `inject` on the component is what `FollowUserComponent` exists for. It extends `Injector<FollowUserController>`, and the existing comment already refers to calling inject on it.

Three examples show the difference:
- `new FollowUserModule(dep).build(adapter)` behaves as now. It returns a linker whose controller fields are unset, and the binder is registered.
- `new FollowUserModule(dep, true).build(adapter)`, with a dependency whose `getRepo` returns a repo, returns a linker whose controller already holds the repo, the activity, the user id and the presenter. The binder is registered only after that has succeeded.
- If the same flagged call meets a dependency whose `getRepo` returns null, the generated component will probably throw while injecting. `build` then exits before `register`, so the adapter keeps whatever it had for `FollowUserBean2` before.

Several comments become inaccurate and need mending:
- The class header should say that injection happens when the module was made with injectOnBuild.
- The `build` doc should say the controller stays uninjected unless the flag is set. It should also cover failure: if building or injecting throws, the binder is never registered.
- The `FollowUserDependency` doc should say that the values are read during `build` when the flag is set, and otherwise when inject is called on the component.

I leave the `FollowUserComponentModule` and its presenter comment alone, because nothing about how the presenter is provided changes.

Tests should pin down four things:
- A module built with the one-argument constructor reports `getInjectOnBuild()` as false, and its controller is not injected after `build`.
- A flagged module returns a controller whose injected fields match the dependency's values.
- A flagged build whose dependency throws from `getRepo` propagates the exception and leaves the adapter without a `FollowUserBean2` registration.
- The unflagged build with the same throwing dependency still registers the binder, because it never reads the dependency.

@@ -1,7 +1,9 @@
 /*
  * Builds one follow-user list unit from a dependency and a MultiTypeAdapter. It creates a new item
  * binder and controller, wraps them with the adapter in a FollowUserComponentModule and builds the
- * Dagger component. It then registers the binder for FollowUserBean2 rows and returns a
+ * Dagger component. When the module was made with injectOnBuild set, it injects the controller
+ * through that component before going on. It then registers the binder for FollowUserBean2 rows
+ * and returns a
  * FollowUserLinker that holds binder, controller and component. FollowUserDependency lists what
  * the host must supply: the viewer's user id, the activity and the repo.
  */
@@ -20,14 +22,31 @@
 
 public final class FollowUserModule extends BaseBuilder<FollowUserItemBinder, FollowUserLinker, FollowUserModule.FollowUserDependency>
 {
+    private final boolean injectOnBuild;
+    
     public FollowUserModule(final FollowUserDependency followUserDependency) {
-        super(followUserDependency);
-        Intrinsics.checkParameterIsNotNull(followUserDependency, "dependency");
+        this(followUserDependency, false);
     }
     
     /**
-     * The component is built but not injected here, so the controller's fields stay unset until
-     * inject is called on it. If build throws, the binder is never registered on the adapter.
+     * With injectOnBuild set, build injects the controller through the new component before the
+     * binder is registered, so the returned linker holds a controller whose fields are set.
+     */
+    public FollowUserModule(final FollowUserDependency followUserDependency, final boolean injectOnBuild) {
+        super(followUserDependency);
+        Intrinsics.checkParameterIsNotNull(followUserDependency, "dependency");
+        this.injectOnBuild = injectOnBuild;
+    }
+    
+    public final boolean getInjectOnBuild() {
+        return this.injectOnBuild;
+    }
+    
+    /**
+     * Unless the module was made with injectOnBuild, the component is built but not injected here,
+     * so the controller's fields stay unset until inject is called on it. With injectOnBuild, the
+     * controller is injected before the binder is registered, which reads the dependency's values
+     * at this point. If building or injecting throws, the binder is never registered on the adapter.
      */
     public final FollowUserLinker build(final MultiTypeAdapter multiTypeAdapter) {
         Intrinsics.checkParameterIsNotNull(multiTypeAdapter, "adapter");
@@ -37,6 +56,10 @@
         builder.dependency(this.getDependency());
         builder.binderModule(new FollowUserComponentModule(binder, controller, multiTypeAdapter));
         final FollowUserComponent component = builder.build();
+        if (this.injectOnBuild) {
+            Intrinsics.checkExpressionValueIsNotNull(component, "component");
+            component.inject(controller);
+        }
         multiTypeAdapter.register(FollowUserBean2.class, binder);
         Intrinsics.checkExpressionValueIsNotNull(component, "component");
         return new FollowUserLinker(binder, controller, component);
@@ -77,8 +100,9 @@
     }
     
     /**
-     * These values are read only when a controller is injected, and each must be non-null at that
-     * point.
+     * These values are read only when a controller is injected, which happens during build when the
+     * module was made with injectOnBuild and otherwise whenever inject is called on the component.
+     * Each must be non-null at that point.
      */
     public interface FollowUserDependency
     {
